Searching the member-price goods is a one-way step. The results replace the loaded goods, the title never shows that the list is filtered, and a search without matches hides the list altogether. The header back button then closes the screen, and the full list is lost.

While a search is active, show its keyword in the title and the refresh indicator while it loads. Both back actions, or a tap on the empty-search message (which should say so), should return to the full list with its items, paging and scroll position. Reload that list if goods were edited meanwhile. Late replies must never mix the two lists.

The result for request code 34 stores the returned text in `keyWord`, sets `offeset` to 0 and asks the presenter for goods. When the reply arrives with `offeset` at 0, `requestListSuccess` clears `list` and fills it with the matches. The goods that were loaded before the search exist nowhere else, so they are gone from that moment.

Nothing on the screen offers a way back. The title is set once to "会员价商品" in `initView`, and `R.id.lin_left` always calls `finish()`. Pull-to-refresh deliberately keeps the keyword, as its comment says, so it only repeats the search. If the first page is empty, `swipeRefreshLayout` becomes `GONE`, which removes even that gesture and leaves only a message.

Suppose 20 goods of 45 are loaded and the user searches for a word that matches 3. Under the present lines the list ends up with 3 items, `offeset` is 3 and `totalItem` is 3, and the header back button closes the activity. With the new lines the 20 items, offset 20 and total 45 are put aside when the search starts. The first back press restores exactly those values, so the next load-more starts at 20, and a second press leaves the screen.

The cheapest alternative is to clear `keyWord` on back and reload from offset 0. That would throw away every page the user has scrolled through, and it would need the network just to undo a filter. Keeping the old list in memory is cheap, because the items are already loaded. I therefore hold them in a small `FullGoods` object with the offset, the total and the scroll state of the layout manager. The items have to be copied, because `list` is the one instance shared with the adapter and is cleared in place.

`fullGoods` also marks whether a search is active. It is filled only when it is null, so a second search started from the results does not overwrite the full list with the results of the first. `leaveSearch` returns false when there is nothing to restore. The header button can then fall through to `finish()` and the system back key to `super.onBackPressed()`, and outside a search both simply leave the screen.

The harder part is replies that arrive late. A reply carries only the goods and a total, with no keyword or offset, and the activity judges it by the current value of `offeset`. If the user leaves the search before its 3 matches arrive, the restored offset is 20, so those matches would be treated as a next page and appended to the full list.

The present lines already have a milder form of this problem. If a next page is loading at offset 20 and the user pulls to refresh, `offeset` becomes 0 while the old request is still running. When the old reply comes first, it is taken for a first page and replaces the list. The real first page is then appended after it, because `offeset` is no longer 0.

I considered counting the replies to ignore, but that only works if replies arrive in the order the requests were sent, which nothing here guarantees. Instead I let one request run at a time. `requestGoods` records the offset it sends. If a request is already running, it marks that reply as outdated and notes that another request has to follow. `takeReply` drops the outdated reply and then sends the waiting request with the current offset and keyword. The presenter probably reads those through the view's getters when it is called, and that is worth confirming.

This relies on every request ending in either `requestListSuccess` or `requeryError`. The refresh indicator already depends on the same thing, since those callbacks are what stop it for a loading first page, but a silent failure in the presenter would now hold back later requests as well. I would check the presenter for such a path. A dropped failure shows no error message, because it concerns a list the user has already left, and a request sent in its place reports its own failure.

The kept list can itself be out of date. If `offeset` is 0 when the search starts, the full list was empty, still loading or its refresh had failed, so it is marked `outdated` from the start. A successful return from the edit screen with request code 33 marks it too, because a price in it may have changed. Leaving the search then still shows the old items at once, but a fresh first page is requested behind the refresh indicator.

Starting a search now empties the visible list and shows the refresh indicator. If the old goods stayed under a title that names the keyword, a failed search would make unfiltered goods look like matches. After a failure the refresh layout is visible and empty, so the user can pull to try again or go back. An empty search text still means the full list loaded anew. If a search is active, it brings the kept items back first and then reloads them.

The empty view needs a visible hint, since a plain message does not suggest that it can be tapped. I append "点击返回全部商品" on a second line to the search message only, and the message for an empty full list stays as it is. The tap calls `leaveSearch`, which does nothing outside a search. A long keyword in the title depends on how the header layout handles overflow, so that should be looked at on a device.

When the full list comes back without a reload, I also call `refreshComplete` on the recycler view. A short search result ends with `loadMoreEnd`, and the restored list must be able to load further pages. I expect `refreshComplete` to reset that state, because the existing code calls it after each pull-to-refresh, but this needs a check in `MyRecyclerView`. The member market menu opens this screen with a plain `startActivity` and no extras, so nothing changes for it.

Tests should pin the round trip first: 20 of 45 loaded, a search with 3 matches, then back, expecting 20 items, offset 20 and the original title. A second case should leave the search before its reply arrives and assert that the late matches are ignored. Others should cover a refresh during a running next page, an edit made during a search that forces a reload on return, two searches in a row followed by one back press, and a tap on the empty-search message.

@@ -5,6 +5,9 @@
  * for that request. Results come back through requestListSuccess or requeryError, where offeset
  * tells a first-page reply from a load-more reply. A scanned barcode is first checked with
  * GoodQueryNetManager, and AddIntegralGoodsActivity opens only if the goods exist.
+ * While a search is active the full list is kept in fullGoods, and going back or tapping the
+ * empty view leaves the search and restores it. Only one list request runs at a time, so a late
+ * reply can be recognised and dropped.
  */
 package com.melrano.pgs.shopkeeper.ui.membermanage
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -69,6 +73,24 @@
     private var totalItem: Int = 0
     //搜索关键词
     private var keyWord: String? = null
+    /**
+     * The full list as it was when the search began; null while no search is active.
+     */
+    private var fullGoods: FullGoods? = null
+    /**
+     * Offset sent with the request that still waits for its reply; null when none is running.
+     */
+    private var runningOffset: Int? = null
+    /**
+     * True when the running request was made for a list that is no longer wanted, so its reply
+     * must be dropped.
+     */
+    private var replyOutdated = false
+    /**
+     * True when another request has to be sent as soon as the running one has been answered.
+     */
+    private var requestWaiting = false
+    lateinit private var goodsLayoutManager: LinearLayoutManager
     lateinit private var imv_right: ImageView
     lateinit private var adapter: PriceManageAdapter
     lateinit private var tvNoData: TextView
@@ -81,7 +103,7 @@
 
     override fun initView() {
         tv_title_name = findViewById(R.id.tv_title_name)
-        tv_title_name.setText("会员价商品")
+        showGoodsTitle()
         lin_left = findViewById(R.id.lin_left)
         tvNoData = findViewById(R.id.tv_no_data)
         findViewById<AutoLinearLayout>(R.id.lin_right).setVisibility(View.VISIBLE)
@@ -89,7 +111,8 @@
         imv_right.setBackgroundResource(R.drawable.search_ico)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         myRecyclerView = findViewById(R.id.myRecyclerView)
-        myRecyclerView.setLayoutManager(LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL })
+        goodsLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        myRecyclerView.setLayoutManager(goodsLayoutManager)
         myRecyclerView.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.diver_line)))
         // The adapter is built here, so setOnClickListener must run after initView or the lateinit
         // adapter is not yet set.
@@ -100,7 +123,7 @@
     override fun initdata() {
         // The first load runs with offeset 0 and a null keyword, which getKeyword turns into an
         // empty string.
-        mvpPresenter.requeryMemberGoodsList()
+        requestGoods()
     }
 
     override fun setOnClickListener() {
@@ -111,8 +134,13 @@
                 Log.e("shiq", "我是开始刷新数据")
                 // Resetting the offset makes the reply replace the list; the current search
                 // keyword is kept, so a refresh repeats the same search.
-                offeset = 0
-                mvpPresenter.requeryMemberGoodsList()
+                reloadGoods()
+            }
+        })
+        tvNoData.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Does nothing when the full list itself is empty.
+                leaveSearch()
             }
         })
         myRecyclerView.setLoadMoreListener(object : LoadMoreListener {
@@ -121,7 +149,7 @@
                 // page length of 10, list 10 and total 25 fetches, while list 25 of 25, or a first
                 // page of 7, ends loading.
                 if (list.size < totalItem && list.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
-                    mvpPresenter.requeryMemberGoodsList()
+                    requestGoods()
                 } else {
                     myRecyclerView.loadMoreEnd()
                 }
@@ -136,11 +164,125 @@
         })
     }
 
+    /**
+     * Asks for the goods at the current offset and keyword. While another request is running,
+     * its reply is marked as outdated and the new request waits until that reply has arrived.
+     */
+    private fun requestGoods() {
+        if (runningOffset != null) {
+            replyOutdated = true
+            requestWaiting = true
+            return
+        }
+        runningOffset = offeset
+        mvpPresenter.requeryMemberGoodsList()
+    }
+
+    private fun reloadGoods() {
+        offeset = 0
+        requestGoods()
+    }
+
+    /**
+     * Ends the running request and tells whether its reply belongs to the list on screen. An
+     * outdated reply only stops its own load-more footer and lets the waiting request go.
+     */
+    private fun takeReply(): Boolean {
+        val answeredOffset = runningOffset
+        runningOffset = null
+        if (!replyOutdated) {
+            return true
+        }
+        replyOutdated = false
+        if (answeredOffset != 0) {
+            myRecyclerView.loadMoreComplete()
+        }
+        if (requestWaiting) {
+            requestWaiting = false
+            requestGoods()
+        }
+        return false
+    }
+
+    //开始搜索
+    private fun beginSearch(word: String?) {
+        if (word.isNullOrEmpty()) {
+            // An empty keyword asks for the full list, loaded anew.
+            fullGoods?.outdated = true
+            if (!leaveSearch()) {
+                reloadGoods()
+            }
+            return
+        }
+        // A search started from search results must not replace the kept full list.
+        if (fullGoods == null) {
+            // Offset 0 means the full list is empty or its first page has not arrived, so it has
+            // to be loaded again later.
+            fullGoods = FullGoods(ArrayList(list), offeset, totalItem,
+                    goodsLayoutManager.onSaveInstanceState(), offeset == 0)
+        }
+        keyWord = word
+        showGoodsTitle()
+        showGoodsList()
+        // The old items are taken away at once, so a failed search never shows them as matches.
+        list.clear()
+        adapter.refresh(list)
+        swipeRefreshLayout.isRefreshing = true
+        reloadGoods()
+    }
+
+    /**
+     * Puts the full list back as it was before the search, and loads it again if it is outdated.
+     * Returns false when no search is active.
+     */
+    private fun leaveSearch(): Boolean {
+        val saved = fullGoods ?: return false
+        fullGoods = null
+        keyWord = null
+        showGoodsTitle()
+        showGoodsList()
+        list.clear()
+        list.addAll(saved.items)
+        totalItem = saved.total
+        adapter.refresh(list)
+        goodsLayoutManager.onRestoreInstanceState(saved.scrollState)
+        if (saved.outdated) {
+            swipeRefreshLayout.isRefreshing = true
+            reloadGoods()
+        } else {
+            offeset = saved.offset
+            // A reply still on its way belongs to the search and must not reach the full list.
+            replyOutdated = runningOffset != null
+            requestWaiting = false
+            swipeRefreshLayout.isRefreshing = false
+            myRecyclerView.refreshComplete()
+        }
+        return true
+    }
+
+    private fun showGoodsTitle() {
+        tv_title_name.setText(if (keyWord.isNullOrEmpty()) "会员价商品" else "搜索：$keyWord")
+    }
+
+    private fun showGoodsList() {
+        tvNoData.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun button(v: View?) {
         var idR: Int? = v?.id
         when {
             idR == R.id.lin_left ->
-                finish()
+                // The first press during a search only leaves the search.
+                if (!leaveSearch()) {
+                    finish()
+                }
             idR == R.id.lin_right -> {
                 var bundle: Bundle = Bundle()
                 bundle.putInt("INTENT_TYPE", 51)
@@ -167,9 +309,13 @@
 
     /**
      * The list is left unchanged; only the spinner matching the failed request is stopped, the
-     * refresh indicator for offset 0 and the load-more footer otherwise.
+     * refresh indicator for offset 0 and the load-more footer otherwise. The failure of an
+     * outdated request is not reported.
      */
     override fun requeryError() {
+        if (!takeReply()) {
+            return
+        }
         if (offeset == 0) {
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
@@ -183,9 +329,13 @@
 
     /**
      * For a first page the old items are cleared and the empty view is toggled; every reply is
-     * then appended and advances the offset, so offset 10 plus 10 new items gives 20.
+     * then appended and advances the offset, so offset 10 plus 10 new items gives 20. The reply
+     * to an outdated request is dropped before any of this.
      */
     override fun requestListSuccess(storeSkuMains: MutableList<StoreSkuMain>, total: Int) {
+        if (!takeReply()) {
+            return
+        }
         if (offeset == 0) {
             if (list.size != 0) {
                 list.clear()
@@ -196,10 +346,13 @@
                 // An empty first page hides the whole refresh layout, list included, and shows a
                 // search-specific message when a keyword is set.
                 swipeRefreshLayout.visibility = View.GONE
-                tvNoData.text = resources.getString(if (keyWord.isNullOrEmpty()) R.string.empty_data else R.string.empty_search_data)
+                tvNoData.text = if (keyWord.isNullOrEmpty()) {
+                    resources.getString(R.string.empty_data)
+                } else {
+                    resources.getString(R.string.empty_search_data) + "\n点击返回全部商品"
+                }
             } else {
-                tvNoData.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
+                showGoodsList()
             }
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
@@ -265,14 +418,13 @@
                 }
                 34 -> {
                     //管理搜索
-                    keyWord = data?.getStringExtra("SEARCH_INFO")
-                    offeset = 0
-                    mvpPresenter.requeryMemberGoodsList()
+                    beginSearch(data?.getStringExtra("SEARCH_INFO"))
                 }
                 33 -> {
-                    // Reloading from offset 0 shows any price change made on the edit screen.
-                    offeset = 0
-                    mvpPresenter.requeryMemberGoodsList()
+                    // Reloading from offset 0 shows any price change made on the edit screen; a
+                    // full list kept during a search is loaded again once the search is left.
+                    fullGoods?.outdated = true
+                    reloadGoods()
                 }
             }
         }
@@ -299,4 +451,11 @@
         return R.layout.activity_price_manage
     }
 
+    /**
+     * What is needed to show the full list again after a search: a copy of its items, its paging
+     * values and its scroll position. If outdated is set, it is also loaded again.
+     */
+    private class FullGoods(val items: List<StoreSkuMain>, val offset: Int, val total: Int,
+                            val scrollState: Parcelable?, var outdated: Boolean)
+
 }
